Rearrange mode in the saved-lottery list has two problems. A drag cannot be undone: every way out of the mode, including the system back key, writes the new order to the database. The mode is also tracked by asking the grid whether its edit mode is on, but that mode only starts 100 ms after the button is tapped. A quick second tap therefore enters the mode again instead of leaving it, and a close during that window shuts the dialog with a start still pending.

The back key should leave rearrange mode and put the list back in its previous order without saving. The rearrange button and dismiss should keep saving as they do now. Quick taps should always toggle the mode reliably.

Today toggleRearrange decides which way to go by calling gridView.isEditMode(). When it enters the mode, it sets up the adapter and the spacing straight away. The grid's own edit mode starts only later, through new Handler().postDelayed(() -> enterEditMode(), 100). For those 100 ms the dialog looks like it is rearranging: the label is string_017, the delete and template buttons are gone and the cell controls are hidden. The grid, though, still reports that it is not in edit mode.

A second tap on the rearrange button inside that window takes the "enter" branch again. It resets rearranged, posts a second start and sets the same labels, so the user's attempt to leave does nothing visible.

dismiss() and onGridItemClick ask the same question and get the same wrong answer. A dismiss inside the window calls super.dismiss() and closes the dialog while the posted runnable is still queued. A tap on a cell during the window flips its selection even though the checkbox is hidden.

The cause is that the dialog takes its mode from the grid's state, which runs behind. The fix is for the dialog to own that state. I add a rearranging flag that is set the moment the mode is entered and cleared the moment it is left. toggleRearrange, dismiss and onGridItemClick all consult this flag. onGridItemClick keeps the gridView.isEditMode() check as well, which costs nothing.

The delayed start also has to be cancellable. I keep the Handler and the Runnable in fields, so that leaving the mode can call removeCallbacks. The Handler is created in onCreate rather than in a field initializer. That keeps today's behaviour of binding to the looper of the thread that runs the dialog's setup, the same thread the original new Handler() ran on, and the constructor needs no looper. enterEditMode also returns early when rearranging is already false, which guards against any start that slips past removal.

The second problem is that every exit from rearrange mode saves. dismiss() turns into rearrangeButton.performClick(), and the system back key reaches dismiss() through cancel(), so a drag is always persisted once the user has moved something. The test suite relies on dismiss() while rearranging writing the order, so that path has to stay as it is.

The natural place for "throw it away" is the back key. I override onBackPressed. While rearranging it leaves the mode without keeping the new order; otherwise it calls super.onBackPressed() and the dialog closes exactly as before. The go-back button, the rearrange button and an explicit dismiss() keep the order, as they do now.

To discard, I need the order from before the drags. The drag listener changes items in place with remove and add, so I take a snapshot on entering the mode, in an orderBeforeRearrange list filled with addAll(items). Discarding clears items and refills it from the snapshot, keeping the same list object that the adapter was given. Then the list is resubmitted.

A snapshot of object references is enough. Nothing reloads items while rearranging: the toolbar delete and template buttons are hidden, and the per-cell edit and delete buttons are hidden as well. So the references in the snapshot are exactly the objects still in items.

I could have undone the drags by replaying the moves backwards, or by reloading from the database. Replaying means recording every onDragPositionsChanged call, which is more state for no gain. Reloading would also work, because nothing has been written. But reloadItems creates fresh objects and clears every selection, so a user who had selected rows before rearranging would lose them just by pressing back. Restoring the snapshot keeps them.

Structurally, toggleRearrange becomes a small switch over enterRearrange() and leaveRearrange(boolean keepOrder). The update loop moves into persistOrder(), which still writes 1-based f_order for every row and sets result to BUTTON_POSITIVE. leaveRearrange writes only when rearranged is true and keepOrder is true. A discard touches neither the database nor result. Both paths then clear rearranged and the snapshot and restore normal mode: 10 dp spacing, string_014 and the toolbar buttons visible again.

Two details of leaving change. First, stopEditMode() is called only when the grid really is in edit mode. If the pending start was dropped, the grid never entered it, and stopping it is probably unnecessary at best. Second, I always resubmit items with gridAdapter.setItems(items) at the end. setEditMode only affects cells bound afterwards, and when the grid never started edit mode nothing else would rebind the cells to show their checkboxes and buttons again. The resubmission also redraws the restored order after a discard. onGridItemClick already uses the same call to redraw, so it is safe on the shared list.

Here is an example with rows A, B and C, in that order. The user enters rearrange mode and drags C to the front, so items becomes C, A, B and rearranged becomes true. Today the back key leads to cancel, then dismiss, then performClick. That writes f_order 1 for C, 2 for A and 3 for B, sets result to BUTTON_POSITIVE and leaves the mode. With the new code the back key restores A, B, C in memory, writes nothing, leaves result unchanged and leaves the mode. A further back press closes the dialog. Tapping the rearrange button or calling dismiss() in the same situation still writes C=1, A=2, B=3.

For the race, suppose the user taps rearrange twice within 100 ms. Today the second tap sees isEditMode() false, enters again and queues a second start, and the grid ends up in edit mode. With the new code the second tap sees rearranging true and leaves the mode. The pending start is removed, the grid never enters edit mode and the cells come back with their controls.

Comments need mending: the header's description of dismissal, the rearranged field, the enterEditMode and onGridItemClick docs, the dismiss doc, and the drag listener note, which says leaving the mode persists the order.

Tests should pin down the following. Back after a drag restores the previous order and leaves the database and result untouched, and a reload shows the old order. dismiss() after a drag still writes the order, as it does today. Two quick rearrange taps leave the dialog out of rearrange mode with the toolbar buttons visible. Selections made before rearranging survive a discard.

@@ -3,9 +3,11 @@
  * reloadItems rebuilds from the database after every change. Tapping a cell toggles its selection.
  * The per-cell delete button and the toolbar delete button both go through confirmDelete. The edit
  * button opens EditLotteryDialog, and its dismissal triggers a reload when it saved. The rearrange
- * button toggles the grid's drag mode: drags reorder items in memory, and leaving the mode writes
- * each row's position to f_order. Dismissing while rearranging first leaves that mode instead of
- * closing.
+ * button toggles the grid's drag mode: drags reorder items in memory, and leaving the mode with
+ * the rearrange button writes each row's position to f_order. Dismissing while rearranging first
+ * leaves that mode, keeping the new order, instead of closing. The back key while rearranging
+ * leaves the mode and puts items back in the order they had when the mode was entered, writing
+ * nothing.
  */
 package dorsalia.kim.ui;
 
@@ -83,10 +85,30 @@
     private DynamicGridView gridView;
 
     /**
-     * Set by the drag listener and cleared on entering rearrange mode. f_order is written on
-     * leaving the mode only when this is true.
+     * Set by the drag listener and cleared on entering and leaving rearrange mode. f_order is
+     * written on leaving the mode only when this is true and the new order is kept.
      */
     private boolean rearranged = false;
+
+    /**
+     * True from the moment rearrange mode is entered until it is left. The grid's own edit mode
+     * starts only after a short delay, so this flag, not gridView.isEditMode(), decides which
+     * mode the dialog is in.
+     */
+    private boolean rearranging = false;
+
+    /**
+     * The order of items when rearrange mode was entered. Leaving the mode without keeping the
+     * new order puts items back in this order, so selections made before survive.
+     */
+    private final ArrayList<SelectableLotteryInfo> orderBeforeRearrange = new ArrayList<>();
+
+    /**
+     * Created in onCreate. It runs startGridEditMode after the delay, and lets a start that is
+     * still pending be dropped when the mode is left before it runs.
+     */
+    private Handler handler;
+    private final Runnable startGridEditMode = () -> enterEditMode();
 
 
     static class LotteryGridAdapter extends DynamicListAdapter {
@@ -252,19 +274,22 @@
     }
 
     /**
-     * Invoked from toggleRearrange after a short delay.
+     * Invoked from enterRearrange after a short delay. Does nothing when rearrange mode was left
+     * before the delay ran out.
      */
     private void enterEditMode() {
+        if (!rearranging) return;
         gridView.setEditModeEnabled(true);
         gridView.startEditMode();
     }
 
     /**
-     * Ignored during rearrange mode. Otherwise, position indexes items directly, and the list is
-     * resubmitted so the checkbox redraws.
+     * Ignored during rearrange mode, including the short delay before the grid's own edit mode
+     * starts. Otherwise, position indexes items directly, and the list is resubmitted so the
+     * checkbox redraws.
      */
     private void onGridItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (gridView.isEditMode()) {
+        if (rearranging || gridView.isEditMode()) {
             return;
         }
         items.get(position).selected = !items.get(position).selected;
@@ -340,50 +365,91 @@
         dialog.setOnDismissListener(dialogInterface -> onEditDismissed(dialog, dialogInterface));
     }
 
+    /**
+     * The rearrange button leaves the mode keeping the new order, or enters it. The decision
+     * rests on rearranging, so a second tap during the start delay leaves the mode.
+     */
     private void toggleRearrange() {
+        if (rearranging) {
+            leaveRearrange(true);
+        } else {
+            enterRearrange();
+        }
+    }
+
+    /**
+     * Enters rearrange mode. It records the current order, resets the drag flag, hides the cell
+     * controls, and widens the spacing to 40 dp. The grid's own edit mode starts 100 ms later
+     * through handler.
+     */
+    private void enterRearrange() {
+        rearranging = true;
+        rearranged = false;
+        orderBeforeRearrange.clear();
+        orderBeforeRearrange.addAll(items);
+        gridAdapter.setEditMode(true);
+        gridView.setHorizontalSpacing(AndroidUtils.dpToPx(getContext(), 40.0));
+        handler.postDelayed(startGridEditMode, 100);
+        rearrangeButton.setText(getContext().getString(R.string.string_017));
+        deleteButton.setVisibility(View.GONE);
+        addTemplateButton.setVisibility((View.GONE));
+    }
+
+    /**
+     * Leaves rearrange mode. With keepOrder the new order is written when a drag actually
+     * happened. Without it, items go back to the order recorded on entering, and neither the
+     * database nor result changes. Leaving without a drag changes nothing either way. A grid
+     * start still pending is dropped so it cannot re-enter the mode.
+     */
+    private void leaveRearrange(boolean keepOrder) {
+        handler.removeCallbacks(startGridEditMode);
+        rearranging = false;
+        if (rearranged) {
+            if (keepOrder) {
+                persistOrder();
+            } else {
+                items.clear();
+                items.addAll(orderBeforeRearrange);
+            }
+        }
+        rearranged = false;
+        orderBeforeRearrange.clear();
+
+        // Restores normal mode: 10 dp spacing, cell controls, and the toolbar buttons. The grid
+        // may never have started its edit mode if the pending start was dropped.
+        gridAdapter.setEditMode(false);
+        gridView.setHorizontalSpacing(AndroidUtils.dpToPx(getContext(), 10.0));
+        gridView.setEditModeEnabled(false);
         if (gridView.isEditMode()) {
-            // Only writes when a drag actually happened. Entering and leaving the mode without a
-            // drag changes neither the database nor result.
-            if (rearranged) {
-                // persist the new order as 1-based positions
-                LottoDatabase ldb = new LottoDatabase(getContext());
-                ldb.open(true);
-                // Example: dragging the third cell to the front gives it f_order 1 and the former
-                // first and second cells 2 and 3. reloadItems, which sorts by f_order, reproduces
-                // that order.
-                for (int i = 0; i < items.size(); ++i) {
-                    SavedLottery info = items.get(i);
-                    String query = String.format(Locale.US,
-                            "update %s set %s=%d where %s=%d",
-                            "Lottery_info", "f_order", (i + 1),
-                            "_id", info.rowId
-                    );
-                    ldb.execSql(query);
-                }
-                ldb.close();
-                result = DialogInterface.BUTTON_POSITIVE;
-            }
-
-            // Restores normal mode: 10 dp spacing, cell controls, and the toolbar buttons.
-            gridAdapter.setEditMode(false);
-            gridView.setHorizontalSpacing(AndroidUtils.dpToPx(getContext(), 10.0));
-            gridView.setEditModeEnabled(false);
             gridView.stopEditMode();
-            rearrangeButton.setText(getContext().getString(R.string.string_014));
-            deleteButton.setVisibility(View.VISIBLE);
-            addTemplateButton.setVisibility(View.VISIBLE);
-        } else {
-            // Enters rearrange mode. It resets the drag flag, hides the cell controls, and widens
-            // the spacing to 40 dp. The grid's own edit mode starts 100 ms later through a Handler
-            // on the current thread's looper.
-            rearranged = false;
-            gridAdapter.setEditMode(true);
-            gridView.setHorizontalSpacing(AndroidUtils.dpToPx(getContext(), 40.0));
-            new Handler().postDelayed(() -> enterEditMode(), 100);
-            rearrangeButton.setText(getContext().getString(R.string.string_017));
-            deleteButton.setVisibility(View.GONE);
-            addTemplateButton.setVisibility((View.GONE));
-        }
+        }
+        // Resubmitted so every cell is bound again with its controls, in the kept or restored
+        // order.
+        gridAdapter.setItems(items);
+        rearrangeButton.setText(getContext().getString(R.string.string_014));
+        deleteButton.setVisibility(View.VISIBLE);
+        addTemplateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Persists the order of items as 1-based positions in f_order and marks result.
+     */
+    private void persistOrder() {
+        LottoDatabase ldb = new LottoDatabase(getContext());
+        ldb.open(true);
+        // Example: dragging the third cell to the front gives it f_order 1 and the former first
+        // and second cells 2 and 3. reloadItems, which sorts by f_order, reproduces that order.
+        for (int i = 0; i < items.size(); ++i) {
+            SavedLottery info = items.get(i);
+            String query = String.format(Locale.US,
+                    "update %s set %s=%d where %s=%d",
+                    "Lottery_info", "f_order", (i + 1),
+                    "_id", info.rowId
+            );
+            ldb.execSql(query);
+        }
+        ldb.close();
+        result = DialogInterface.BUTTON_POSITIVE;
     }
 
     /**
@@ -444,10 +510,23 @@
      */
     @Override
     public void dismiss() {
-        if (gridView.isEditMode()) {
+        if (rearranging) {
             rearrangeButton.performClick();
         } else {
             super.dismiss();
+        }
+    }
+
+    /**
+     * The back key while rearranging leaves the mode and discards the new order, unlike the
+     * rearrange button and dismiss, which keep it. Otherwise the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rearranging) {
+            leaveRearrange(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -520,7 +599,8 @@
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
                 // This moves the dragged item from oldPosition to newPosition in the backing list.
-                // It marks the order as changed so leaving rearrange mode persists it.
+                // It marks the order as changed so leaving rearrange mode persists it, unless the
+                // back key discards it.
                 SelectableLotteryInfo moved = items.get(oldPosition);
                 items.remove(moved);
                 items.add(newPosition, moved);
@@ -534,6 +614,8 @@
         });
         gridView.setOnItemClickListener(
                 (adapterView, view, position, id) -> onGridItemClick(adapterView, view, position, id));
+        // Bound to the looper of the thread running onCreate, like the delayed start it posts.
+        handler = new Handler();
         // Loads the rows last, after the adapter and listeners are in place.
         reloadItems();
     }
